When a category is deleted in the goods category list, the server confirms it and the "删除成功" toast appears, but the adapter's own data still holds the category. The row stays on screen until whoever owns the adapter reloads the whole list. The list should drop the deleted category and redraw itself as soon as the server answers with state 200, and it should still tell the listener as it does now. Failed or refused deletes must leave the list untouched. Today the screen contradicts the success message the user has just seen.

Today the delete path works like this. The row's delete button shows a confirmation dialog when the count is 0 or less. The positive button calls deleteGoodsSort with the cate_id read from the list at the captured position. That method shows the progress dialog and sends the request with this adapter as the callback. When onSuccess sees state "200" for R.id.del_goods_sort, it shows "删除成功" and calls onItemEditCallBackListener.OnSortItemDelCallBack(true). The comment right there says goodsSort is not modified. So the adapter's data and getCount() still include the deleted category, and the row stays visible until the listener does something about it.

This is a gap in the adapter's own job. It displays goodsSort, it sent the delete, and it learned that the delete succeeded. It is the natural place to bring its rows in line with the server. The listener callback stays as it is, because GoodsSortActivity implements OnSortItemDelCallBack and may still rely on it, probably to reload or to update other state.

The first decision is how to know what to remove once the reply arrives. onSuccess only gets the response and the requestType. Nothing says which category was deleted. So deleteGoodsSort has to remember the cate_id it sends, in a new private field, before calling send(). I key on the cate_id and not on the row position on purpose. The position captured in getView can go stale: between the click and the server's reply the list can be refreshed or reordered. Searching goodsSort for the matching cate_id removes the right category, or nothing at all. A stale index could remove whatever row now sits at that position.

The removal lives in a small private helper. It walks goodsSort.getData().getGoodsCateArr() by index, compares each getCate_id() with the remembered id and removes the first match with remove(i). It returns whether anything was removed. It uses only the size/get calls the adapter already makes on that list, plus List.remove(int). It refuses a null id and a null goodsSort, and then leaves the list alone. onSuccess calls notifyDataSetChanged() only when the helper reports a removal, so a reply for an id that is no longer present changes nothing.

Order matters in the success branch. The toast still comes first. Then the category is removed and the adapter is notified. Only then is the listener called. That way a listener that reads the adapter or the shared goodsSort already sees the updated state. The goodsSort object is the one the caller passed in, so the caller's own copy shrinks as well. If the activity reloads from the server afterwards, it simply replaces the data with an equivalent list, which is harmless.

The remembered id has to be cleared so that it cannot leak into a later reply. In onSuccess it is reset after the JSON handling of the delete case. That covers state 200, any other state (which shows the server's msg and keeps the list) and a JSONException, which is still only printed. onFailure clears it too, next to the existing progress dialog dismissal. onFailure still shows no message, because that is outside this task. I also have to mend two comments: the class header, which now says the successful delete removes the category and refreshes the rows, and the comment in the success branch that says goodsSort is not modified.

I considered the alternative that the code itself suggests: call remove(position) inside the dialog's positive button. That would remove the row before the server has agreed, and a failed or refused delete would hide a category that still exists. Removing only on state 200 keeps the list honest. It also avoids the stale-position problem described above.

Here is an example. Say the list holds a category with cate_id "3" and count 0, followed by one with cate_id "7" and count 2. The user deletes the first and the server answers {"state":"200"}. Today getCount() stays 2 and both rows remain. With the change, the helper finds "3" at index 0 and removes it, getCount() becomes 1, and the adapter holds only the "7" row before OnSortItemDelCallBack(true) runs. In a second example the server answers {"state":"500","msg":"..."}. Both today and afterwards the msg toast appears and the list keeps both rows. The only new effect is that the remembered id is cleared.

The two-argument constructor used by FragmentGoodsSort leaves the listener and the progress dialog null. An adapter built that way must already never reach delete, so the new field stays null there and is never read. Nothing public changes. The constructors, getCount, getItem and the OnItemEditCallBackListener interface keep their signatures, and the edit path through getSortEditText is untouched.

A test should pin down several behaviours. A state-200 reply for a known cate_id lowers getCount() by one and removes exactly that category. This should hold even when the list was reordered after the click. A non-200 state, an unparsable body and onFailure leave the list unchanged. The listener still receives OnSortItemDelCallBack(true) on success, and only after the removal. A second success reply with no pending delete removes nothing.

@@ -3,8 +3,9 @@
  * delete actions. Edit opens a DialogEditSort, which reports back through getSortEditText; that
  * method passes an edit on to the OnItemEditCallBackListener. Delete is refused while the category
  * still holds goods. Otherwise, after the user confirms, deleteGoodsSort sends a request through
- * MyHttpClient with this adapter as its HttpCallBack, and onSuccess tells the listener when the
- * server answers with state 200. The progress dialog opens before the request and closes in
+ * MyHttpClient with this adapter as its HttpCallBack. When the server answers with state 200,
+ * onSuccess removes that category from goodsSort, refreshes the rows and then tells the listener.
+ * The progress dialog opens before the request and closes in
  * onSuccess or onFailure.
  */
 package com.talnorix.elinweidian.adapter;
@@ -46,6 +47,11 @@
      */
     boolean isSortNameEdited = false;
     private String sortEdtName;
+    /**
+     * The cate_id of the delete request in flight, so that a successful reply can remove exactly
+     * that category. Cleared when the reply or the failure arrives.
+     */
+    private String pendingDelCateId;
 
     /**
      * 加载进度条
@@ -164,7 +170,25 @@
         params.setToken(BaseApplication.getInstance().getToken());
         params.setStore_id(BaseApplication.getInstance().getStoreId());
         params.setCate_id(cateId);
+        pendingDelCateId = cateId;
         MyHttpClient.obtain(mContext, params, this).send();
+    }
+
+    /**
+     * Removes the first category whose cate_id equals cateId from goodsSort. Returns false, leaving
+     * the list as it is, when cateId is null or no category carries it.
+     */
+    private boolean removeCategoryById(String cateId) {
+        if (cateId == null || goodsSort == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsSort.getData().getGoodsCateArr().size(); i++) {
+            if (cateId.equals(goodsSort.getData().getGoodsCateArr().get(i).getCate_id())) {
+                goodsSort.getData().getGoodsCateArr().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * ButterKnife.bind fills these fields from the row's views through the matching ViewBinder.
@@ -205,8 +229,11 @@
                         // any other state shows its msg. A parse failure is only printed.
                         if ("200".equals(depData.getString("state"))) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // goodsSort is not modified here; the listener is only told that the
-                            // delete succeeded.
+                            // The deleted category leaves goodsSort at once and the rows are
+                            // redrawn; the listener is then told that the delete succeeded.
+                            if (removeCategoryById(pendingDelCateId)) {
+                                notifyDataSetChanged();
+                            }
                             onItemEditCallBackListener.OnSortItemDelCallBack(true);
                         } else {
                             Toast.makeText(mContext, depData.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -215,16 +242,19 @@
                         e.printStackTrace();
                     }
                 }
+                pendingDelCateId = null;
                 break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int requestType) {
-        // Only closes the progress dialog; the user sees no message on failure.
+        // Closes the progress dialog and forgets the pending delete; the list stays as it is and
+        // the user sees no message on failure.
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        pendingDelCateId = null;
     }
     @Override
     public void getSortEditText(String sortName, int position,Boolean isEdited) {
